The SQL property's IN restriction always writes a single "expr in (?,?,...)" list with one placeholder per value. This breaks in two cases. An empty collection produces "expr in ()", which is not valid SQL. A large collection produces one list with thousands of entries, and some databases reject lists longer than 1000 entries. Report queries that filter an SQL expression by a big set of identifiers therefore fail at execution time.

The restriction should work for any collection size. An empty collection should match nothing. Large collections should be split so that no single list exceeds a limit the caller can adjust. Small collections should produce the same SQL as today.

Today isStrictIn counts the values, fills a Type array of that length with the property type, and formats "%s in (%s)". The first argument is the raw sql field. The second is a comma join of as many '?' characters as there are values. All of it goes to Restrictions.sqlRestriction together with values.toArray() and the type array. So the SQL text always holds exactly one IN list whose length equals the collection size, with no upper or lower bound.

The two failure cases come straight from that formula. For an empty collection, Collections.nCopies(0, '?') joins to an empty string, and an expression like "a+b" becomes "a+b in ()". Most databases reject that as a syntax error. The base class probably routes empty collections somewhere else before calling isStrictIn, but that still has to be checked. Producing a valid, always-false condition here costs nothing and makes the method correct on its own. For a large collection, say 2500 identifiers, the text becomes "a+b in (?,?,...)" with 2500 placeholders. Some databases cap a single expression list at 1000 entries and refuse the statement.

The property is used for report columns built from SQL text, such as producer, container and invoice supplier identifiers in the alcohol report builders. Filtering those reports by a large set of ids is the natural way to hit this. The fix belongs in this class, because the IN text is assembled here from the property's own expression. A mapped Hibernate property would get its IN handling elsewhere.

The plan is to keep a single sqlRestriction but vary its text. If the count fits within a bound, the text is the same single list as today. Otherwise the values are cut into consecutive chunks of at most that bound. Each chunk gets its own "expr in (...)" list, and the lists are joined with " or " inside one pair of parentheses. The values array and the type array still cover every value in collection order. Placeholders appear left to right in the same order as the chunks, so the binding stays aligned without extra bookkeeping.

I considered building a Hibernate Disjunction of several sqlRestriction criteria, one per chunk. That works, but it needs a partition of the values and a separate array per chunk, and it adds nesting to the criteria tree. The single restriction keeps the return shape exactly as it is now, just with longer text. The parentheses matter: without them, an "or" inside a larger conjunction would change the meaning of the whole WHERE clause.

For the empty case I return Restrictions.sqlRestriction("1=0"), kept in a private constant. The file already uses the one-argument sqlRestriction for isNull and isNotNull, so nothing new is needed. "1=0" is portable and clearly false. It matches the logical meaning of "value is in the empty set", which is that no row qualifies.

The bound lives in a public constant, DEFAULT_MAX_IN_LIST_SIZE = 1000, and an instance field initialised from it. A getter and setter let a caller lower the bound when a particular database needs it. The setter rejects zero and negative values with IllegalArgumentException. Without that check, a zero bound would make the chunk loop advance by nothing and never end, so the guard is required, not cosmetic. The bound is read when the criterion is built, so changing it affects only criteria created afterwards. The setter's comment says so, mirroring the existing note on setAddImplicitAliasPlaceholder.

I also switch the expression source from the sql field to getSql(false). The two are identical, since getSql(false) returns sql unchanged whatever the alias flag is. Using the accessor matches every other restriction in the class and makes it explicit that the {alias} suffix never enters a restriction. A small private static helper formats one list for a given expression and size. Both the single-list path and the chunked path use it, so the two cannot drift apart in spacing or separators.

Here is an example with the expression "a+b" and three values under the default bound. Today the result is "a+b in (?,?,?)" with three bound values. Afterwards the result is the same "a+b in (?,?,?)", because 3 is not greater than 1000. With the bound set to 2, the same three values give "(a+b in (?,?) or a+b in (?))". The values are still bound in their original order, all with the property type.

A second example uses 2500 values under the default bound. Today that is a single list of 2500 placeholders. Afterwards the loop steps through offsets 0, 1000 and 2000 and takes Math.min(1000, 2500 - offset) each time. That gives lists of 1000, 1000 and 500 placeholders, joined with " or " and wrapped in parentheses, for 2500 bound parameters in total. For an empty collection, today's "a+b in ()" becomes "1=0" with no bound parameters.

One limitation stays: the total parameter count is unchanged. Chunking fixes the per-list limit, but a driver with a cap on parameters per statement will still refuse a very large collection. That is a different constraint and would need temporary tables or batching at the query level, which is outside what this property can do. The expression is also repeated once per chunk. For heavy expressions that costs evaluation time, but it is only correct to repeat it, since each list must test the same value.

Nothing else in the class changes. Projections, equality, null checks and the subquery overloads are untouched. The constructors do not take the bound, because the default suits the callers that exist today and the setter covers the rest. The class header comment currently says only that restrictions embed the expression text and bind values with the stored Type. I extend it to mention the empty and chunked IN behaviour so that it stays accurate. The isStrictIn comment that describes the three-value example is replaced by a method comment covering all three cases.

A test should pin down several things. The empty collection should yield exactly "1=0". A collection at or below the bound should yield the unchanged single list, which guards against regressions for today's callers. A collection one larger than the bound should produce two lists in parentheses, the second holding one placeholder. An exact multiple of the bound should produce no empty trailing list. Bound values should keep their iteration order and carry the property type. Finally, setMaxInListSize(0) and a negative value should throw IllegalArgumentException.

The edge case of exactly the bound is worth a note. The comparison is count <= maxInListSize, so exactly 1000 values still produce one list, and only 1001 starts chunking. In the chunked path, an exact multiple like 2000 gives offsets 0 and 1000 and then stops at 2000. Each list holds 1000 placeholders, so a trailing "in ()" can never appear.

@@ -3,16 +3,20 @@
  * aggregated, grouped and filtered like a mapped column in Hibernate criteria queries. Projections
  * come from Projections.sqlProjection or sqlGroupProjection, each naming its single result column
  * after getName() and typing it with the stored Type, which defaults to StringType. Restrictions
- * embed the expression text and bind values with that same Type. The optional {alias} suffix is
+ * embed the expression text and bind values with that same Type. An in-restriction over an empty
+ * collection becomes the always false "1=0", and one over more values than getMaxInListSize()
+ * is split into several "in (...)" lists joined with "or". The optional {alias} suffix is
  * added only to plain value and group-by projections.
  */
 package resto.db;
 
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
@@ -29,6 +33,17 @@
 
 public class SqlProperty<T extends Comparable<? super T>> extends ComparableProperty<T> {
     /**
+     * Largest number of placeholders put into a single "in (...)" list unless setMaxInListSize
+     * chooses another bound; some databases reject longer lists.
+     */
+    public static final int DEFAULT_MAX_IN_LIST_SIZE = 1000;
+
+    /**
+     * Condition used for an in-restriction over an empty collection, which matches no row.
+     */
+    private static final String ALWAYS_FALSE_SQL = "1=0";
+
+    /**
      * The SQL expression text; the protected constructor leaves it null until setSql is called.
      */
     private String sql;
@@ -40,6 +55,11 @@
      * and never get the suffix.
      */
     private boolean addImplicitAliasPlaceholder = false;
+    /**
+     * Upper bound on the placeholders of one "in (...)" list; larger collections are split into
+     * several lists joined with "or".
+     */
+    private int maxInListSize = DEFAULT_MAX_IN_LIST_SIZE;
 
     protected SqlProperty() {
         super("");
@@ -199,15 +219,43 @@
         return Restrictions.sqlRestriction(String.format("%s is not null", getSql(false)));
     }
 
+    /**
+     * An empty collection matches no row and yields the always false restriction "1=0" instead of
+     * the invalid "expr in ()". Up to getMaxInListSize() values give a single list, for example
+     * "expr in (?,?,?)"; larger collections are split into consecutive chunks of at most that many
+     * values, each with its own list, joined as "(expr in (?,?) or expr in (?))". Every value is
+     * bound with the property type, in the iteration order of the collection.
+     */
     @Override
     protected Criterion isStrictIn(Collection<? extends T> values) {
+        if (values.isEmpty()) {
+            return Restrictions.sqlRestriction(ALWAYS_FALSE_SQL);
+        }
         // bind each value to its placeholder with the property type
         Type[] types = new Type[values.size()];
         Arrays.fill(types, type);
-        // For three values the text becomes "expr in (?,?,?)", and types holds three copies of
-        // type, matching values.toArray() in iteration order.
-        return Restrictions.sqlRestriction(String.format("%s in (%s)", sql,
-                Joiner.on(',').join(Collections.nCopies(values.size(), '?'))), values.toArray(), types);
+        // placeholders appear in the same order as values.toArray(), chunk after chunk
+        return Restrictions.sqlRestriction(createInSql(values.size()), values.toArray(), types);
+    }
+
+    /**
+     * Builds the text for count values: a single "expr in (...)" list when count fits into
+     * maxInListSize, otherwise a parenthesised disjunction of lists whose sizes add up to count.
+     */
+    private String createInSql(int count) {
+        String expression = getSql(false);
+        if (count <= maxInListSize) {
+            return createInList(expression, count);
+        }
+        List<String> lists = new ArrayList<String>();
+        for (int offset = 0; offset < count; offset += maxInListSize) {
+            lists.add(createInList(expression, Math.min(maxInListSize, count - offset)));
+        }
+        return "(" + Joiner.on(" or ").join(lists) + ")";
+    }
+
+    private static String createInList(String expression, int size) {
+        return String.format("%s in (%s)", expression, Joiner.on(',').join(Collections.nCopies(size, '?')));
     }
 
     /**
@@ -216,4 +264,21 @@
     public void setAddImplicitAliasPlaceholder(boolean addImplicitAliasPlaceholder) {
         this.addImplicitAliasPlaceholder = addImplicitAliasPlaceholder;
     }
+
+    public int getMaxInListSize() {
+        return maxInListSize;
+    }
+
+    /**
+     * Sets the largest number of values placed in one "in (...)" list of an in-restriction;
+     * affects criteria created after the call.
+     *
+     * @throws IllegalArgumentException if maxInListSize is not positive
+     */
+    public void setMaxInListSize(int maxInListSize) {
+        if (maxInListSize <= 0) {
+            throw new IllegalArgumentException("maxInListSize must be positive: " + maxInListSize);
+        }
+        this.maxInListSize = maxInListSize;
+    }
 }
